The deadline spinner stays blank after a date is picked, so users cannot see what they chose. Opening the picker again starts from today, in both dialog and title, so correcting a choice by a day means finding it all over again. A later pick is also lost to the screen, because only the first one is reported.

The spinner should show the picked date, or the end_date text while there is none. The picker should reopen on the picked date, and getSelectedItem() should return it as the same year-month-day string. The listener still hears only the first pick.

The spinner collects a date but never gives it back. When the picker's callback fires, it builds a string such as 2024-5-20 into mStartTime, passes it to the listener if one is still set, and then clears the listener. Nothing draws that string: getView makes a TextView, sets its gravity, colour and size, and returns it without ever setting a text.

The same gap affects the dialog. showDialog takes the current time each time it runs and hands now.year, now.month and now.monthDay to the picker, and the title is formatted from the same values. A user who picked a date and wants to move it by one day starts from today again, with a title that ignores the earlier choice.

There is also a quieter loss. Since the listener is cleared after its first call, a second pick changes mStartTime and goes nowhere else. The adapter's getItem returns null for its only position, so asking the spinner for its selected item does not help either. The user believes the deadline has been corrected while the screen still holds the first one.

All three symptoms share one cause: the picked date is kept as a write-only string instead of as the value of the control. So I want one piece of state, the last picked date, that the drawing, the dialog and the item all derive from. I keep it as a Time, which the file already uses for today's date, because the picker needs the year, month and day as numbers. Keeping the string and parsing it back would work, but it would mean undoing the one-based month each time.

The Time keeps the month zero-based, as both the picker and Time do. Only the formatting adds 1, in a single helper that feeds the listener, the adapter's item and, through the item, the drawn text. The reported format therefore stays exactly as it is, without zero padding. The dialog title keeps its own format string and only takes its numbers from the date the picker opens on.

For drawing, the tempting shortcut is to call setText on mTextView from the callback. I avoid it because getView makes a new view on every call and the field only remembers the latest, which need not be the one on screen. Telling the adapter that its data has changed is the route Spinner is built for: it lays out again and asks getView for a fresh view, which reads the current date. The field then has no purpose, and the view becomes a local variable. The adapter needs a field of its own instead, so that the callback can reach it.

For reading the date, I prefer to make getItem truthful over inventing another accessor. A spinner's selected item is where Android code already looks for its value, and this adapter has exactly one item, so getSelectedItem() gives the date string once there is one and null before that. Firing the listener on every pick would be the other option, but the single call is deliberate here, as the comment beside the clearing says, and a screen may well rely on it.

Before the first pick there is still nothing to draw, and cancelling the first dialog leaves a blank control. I use a TextView hint for that state, filled with the same R.string.end_date text that already heads the dialog. A hint appears only while the text is empty, so no branch is needed in getView: passing a null text leaves the hint visible, and a real date replaces it. Light grey sets it apart from the white of a picked date. The spinner may measure wider than it does today, so its place in the screen layout still has to be checked.

Take a day when today is 10 March 2024, and a user who picks 20 May. The callback receives 2024, 4 and 20. Under the present lines the listener gets 2024-5-20, the control stays empty, and the next opening passes 2024, 2 and 10 to the picker under the title 截止日期:2024-3-10. Under the new lines the listener gets the same 2024-5-20, the control draws it, and the next opening passes 2024, 4 and 20 under the title 截止日期:2024-5-20.

Suppose the user then moves the deadline to 1 June, so the callback receives 2024, 5 and 1. Today that only rewrites mStartTime to 2024-6-1, which nobody sees. Afterwards the control draws 2024-6-1, getSelectedItem() returns it, and the listener stays silent because it has already been cleared. If the user cancels instead, the callback should not set a date, so the earlier one remains both drawn and stored.

The order inside the callback matters a little. I store the date and notify the adapter before calling the listener, so a listener that reads the spinner's selected item already finds the new value there. The redraw itself only comes with the next layout pass, so nothing is drawn halfway through the callback.

The constructor also takes the current time into a local variable that nothing in it uses. Since today's date now comes from one helper, used only when no date has been picked, that leftover goes. Today is still read afresh on each opening until a pick exists, so a spinner left open past midnight behaves as it does now. The class comment has to change as well, because it calls the text view empty and says later picks only update a stored string.

For callers nothing needs to change. MakeClassActivity constructs the spinner with itself as context and a MySpinnerListener, and both the constructor and the interface keep their shape. Code that reads the selected item would now get a string where it got null, which is the purpose of the work. The date lives only in this object, so a newly built spinner starts without one, just as it does now.

A test should pin down the month handling first: a pick of 2024, 0, 31 must come out as 2024-1-31 from the listener, the selected item and the drawn text alike, and the dialog must reopen on month 0. It should also check that a second pick changes the item and the text without a second listener call, and that a spinner with no pick returns null, shows the hint and opens on today.

@@ -18,18 +18,21 @@
 
 /**
  * Spinner that opens a date picker dialog as soon as it is built and again on each click, and
- * reports the picked date as a year-month-day string. Its adapter holds one item, drawn as an
- * empty, centered, white text view. The listener is cleared after its first call, so later picks
- * still update the stored string but notify no one.
+ * reports the picked date as a year-month-day string. Its adapter holds one item, the picked date,
+ * drawn as a centered, white text view. Until a date is picked the item is null and a hint is drawn
+ * in its place. The dialog opens on the picked date, or on today while there is none. The listener
+ * is cleared after its first call, so later picks notify no one, but they are drawn and can be read
+ * with {@link #getSelectedItem()}.
  */
 public class MyOnceChoiceDateSpinner extends Spinner {
 
     private MySpinnerListener mListener;
 
     private final Context mContext;
-    private TextView mTextView;
+    private BaseAdapter mDateAdapter;
 
-    private String mStartTime = null;
+    // The date picked last, or null until the first pick. Its month is zero-based.
+    private Time mPickedDate = null;
     private MyDatePickerDialog mMyDatePickerDialog;
 
     public interface MySpinnerListener {
@@ -48,11 +51,7 @@
             return;
         }
 
-        // 設定時間 now
-        Time now = new Time();
-        now.setToNow();
-
-        setAdapter(new BaseAdapter() {
+        mDateAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -61,7 +60,7 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return mPickedDate == null ? null : formatDate(mPickedDate);
             }
 
             @Override
@@ -71,19 +70,26 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new text view is made on each call, and the field keeps only the latest one.
-                mTextView = new TextView(getContext());
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setTextColor(Color.WHITE);
+                // A new text view is made on each call, so a newly picked date is drawn once the
+                // adapter reports the change.
+                TextView textView = new TextView(getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.WHITE);
                 // The dimension is read in pixels and converted with Utils.pxTosp, because
                 // setTextSize with one argument takes scaled pixels.
                 int size = (int) getResources().getDimension(R.dimen._18);
 
                 int sp = Utils.pxTosp(context, size);
-                mTextView.setTextSize(sp);
-                return mTextView;
+                textView.setTextSize(sp);
+
+                // The hint is visible only while the text is empty, that is, before the first pick.
+                textView.setHint(ContextUtil.getInstance().getString(R.string.end_date));
+                textView.setHintTextColor(Color.LTGRAY);
+                textView.setText((String) getItem(position));
+                return textView;
             }
-        });
+        };
+        setAdapter(mDateAdapter);
 
         if (mMyDatePickerDialog != null && mMyDatePickerDialog.isShowing())
             return;
@@ -100,26 +106,50 @@
         return true;
     }
 
-    private void showDialog() {
+    /**
+     * Returns the date the dialog opens on: the picked one, or today while there is none.
+     */
+    private Time getStartDate() {
+        if (mPickedDate != null)
+            return mPickedDate;
 
         Time now = new Time();
         now.setToNow();
+        return now;
+    }
+
+    /**
+     * Stores the date picked in the dialog and has the spinner draw it. The month is zero-based.
+     */
+    private void setPickedDate(int year, int month, int monthDay) {
+        Time picked = new Time();
+        picked.set(monthDay, month, year);
+        mPickedDate = picked;
+        mDateAdapter.notifyDataSetChanged();
+    }
+
+    private static String formatDate(Time date) {
+        // The month is zero-based, so 1 is added. Numbers are not zero-padded.
+        return "" + date.year + "-" + (date.month + 1) + "-" + date.monthDay;
+    }
+
+    private void showDialog() {
+
+        Time start = getStartDate();
 
         mMyDatePickerDialog = new MyDatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so 1 is added. Numbers are not zero-padded.
-                mStartTime = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                setPickedDate(year, monthOfYear, dayOfMonth);
                 if ( mListener != null) {
-                    mListener.stateChanged( mStartTime);
+                    mListener.stateChanged(formatDate(mPickedDate));
                     // Cleared so the listener hears only the first date picked during this
                     // spinner's life.
                     mListener = null;
                 }
             }
-        }, now.year, now.month, now.monthDay);
-        // The title shows today's date with the month made one-based, the same date the picker
-        // starts on.
-        mMyDatePickerDialog.setTitle(String.format("截止日期:%d-%d-%d", now.year, now.month + 1, now.monthDay));
+        }, start.year, start.month, start.monthDay);
+        // The title shows the date the picker starts on, with the month made one-based.
+        mMyDatePickerDialog.setTitle(String.format("截止日期:%d-%d-%d", start.year, start.month + 1, start.monthDay));
         mMyDatePickerDialog.setTitleHead(ContextUtil.getInstance().getString(R.string.end_date));
         mMyDatePickerDialog.show();
 
